The widget factory's create method assumes that its entry list is a clean set of choices. When the list is empty, the select widget is still enabled, so the user can open a field that has nothing to pick. When the list holds the same entry more than once, the user sees identical options, and a field with only one real choice is no longer preselected. A select without entries should be disabled, repeated entries should appear once in their original order, and a field left with one distinct entry should be prefilled as single-entry fields already are.

The create method takes an id and a list of WidgetEntry, builds a widget from the spec for that id, and, if the widget is a SelectWidget, hands it the list. The select then gets setEnabled(true) regardless of what the list contains. The select handling's only look at the contents is the check values.size == 1, which triggers preFillListener and selects the entry. So the select handling treats a list of one specially, and every other length, including zero, as an ordinary choice.

The empty list is the first problem. Take create(Fields.FUEL, emptyList()), and assume that the spec for Fuel leads to a select widget, which it probably does. Under the present lines the widget receives an empty values list and is then enabled. The size check is false, so nothing is selected. The user gets a field that looks usable but offers nothing. Under the new lines the same call assigns the same empty list and then calls setEnabled(false), because choices.isNotEmpty() is false.

The second problem is repetition. If petrol stands for one entry and the list is petrol, petrol, then values.size is 2. The present code shows both copies, does not invoke preFillListener and leaves the selection to the user, although there is only one thing to select. With values.distinct() the list becomes a single petrol. The size check is then true, the listener is told the id, and petrol is selected. For petrol, diesel, petrol the select shows petrol, diesel, and nothing is preselected, because two real choices remain.

I remove the repeats once, at the top of create, and let everything after that work on choices. The alternative is to deduplicate only where the select is filled, but then the spec lookup and the select would be working from two different lists. Removing repeats never turns a non-empty list into an empty one, so the Boolean passed to getWidgetData has the same value as before for every input. The engine power and capacity factories therefore receive what they receive today.

For the empty list I also consider returning null from create, since the return type allows it and an id without a spec already ends that way. I decide against it. Null means that there is no widget for the field, and a caller would probably leave the field out of the form entirely, which is a much larger effect than the problem calls for. It would also be wrong for engine power and capacity, whose factories are explicitly told when there are no entries and so presumably have an answer for that case. A disabled select keeps the field in its place and states honestly that nothing can be picked.

Because the empty check sits inside the select handling, it applies only to widgets that really are a SelectWidget. If enginePowerFactory.create(false) leads to some other kind of widget, the as? cast gives null, the block is skipped, and that widget is not disabled. This is why I test the widget type rather than keep a list of ids that need entries: the cast already separates the two cases, and an id list would have to be maintained by hand.

What counts as a repeat depends on the equality of WidgetEntry, since distinct compares elements with equals and hashCode. If WidgetEntry compares by content, which is likely for a simple entry type but should be checked, two separately built copies of one option collapse. If it compares by identity, only the same instance appearing twice collapses, and separately built copies stay as they are today. Neither case drops an entry that differs from the others. I do not compare labels, because two different entries may legitimately share a text.

Order matters on both levels. distinct keeps the first occurrence of each entry in its original position, so a list without repeats reaches the select with the same entries in the same order. Within the select handling I keep the present sequence: values first, then the enabled state, then preFillListener, and setSelectedValue last. The comment on the single-entry case says that the listener is told the id before the entry is selected, and code behind the listener may rely on that.

The select handling moves into its own private method, fillSelect, because it now covers three cases: no entries, one entry and several. That leaves create with a short sequence of steps. The comment about who uses the emptiness moves next to the two engine branches in getWidgetData, since create now also uses emptiness to decide the enabled state and the old wording would be false there. The description at the top of the file needs the same correction.

Both presenters, for editing and for posting, are typed on this factory, so the new behaviour can appear in either flow. One thing still has to be checked there: if any code creates a select with an empty list and assigns values to it later, it now has to enable the widget itself, whereas today it gets an enabled one from the start.

Tests should pin down the following cases for a select field. An empty list gives a disabled widget, with no listener call and no selection. A list with one entry gives an enabled widget, with the listener called before the selection. The same entry twice behaves exactly like that single entry. The list petrol, diesel, petrol gives petrol, diesel in that order, enabled and without a selection. One more test should call create for Fields.ENGINE_POWER with an empty list and verify that the factory is still called with false.

@@ -1,10 +1,11 @@
 /*
  * Builds form widgets for car listings. Each domain field description is turned into a WidgetSpec
  * by the mapper and then into a widget by the inherited createWidget. In create, the list of
- * entries decides two things: its emptiness goes to the engine power and capacity factories, and
- * its contents fill a SelectWidget. A select widget with exactly one entry has that entry selected
- * straight away. Damage, mileage and VIN widgets get their own methods, which take their inputs
- * directly instead of an id.
+ * entries is first cleared of repeats. What remains decides two things: its emptiness goes to the
+ * engine power and capacity factories, and its contents fill a SelectWidget. A select widget with
+ * exactly one entry has that entry selected straight away, and one without entries is disabled,
+ * because there is nothing to pick. Damage, mileage and VIN widgets get their own methods, which
+ * take their inputs directly instead of an id.
  */
 package com.belviria.presentation.factory
 
@@ -48,21 +49,19 @@
     enginePowerFactory,
     widgetVm) {
 
+    /**
+     * Builds the widget for the field [id], or returns null if there is none for it.
+     *
+     * [values] may be empty or hold the same entry more than once. Repeats are dropped, and the
+     * first occurrence of each entry keeps its place in the order.
+     */
     override fun create(id: String, values: List<WidgetEntry>): Widget? {
-        // Whether any entries exist is passed on, but only the engine power and capacity factories
-        // use it.
-        val widgetSpec = getWidgetData(id, values.isNotEmpty())
+        // Everything below works on the distinct entries, so that a list repeating one entry is
+        // treated as the single choice it really is.
+        val choices = values.distinct()
+        val widgetSpec = getWidgetData(id, choices.isNotEmpty())
         val widget = widgetSpec?.let { createWidget(it) }
-        (widget as? SelectWidget)?.let {
-            it.values = values
-            it.setEnabled(true)
-            // With a single entry, for example one fuel type, preFillListener is told the id
-            // first, and then that entry is selected, so the user doesn't have to pick it.
-            if (values.size == 1) {
-                preFillListener?.invoke(id)
-                it.setSelectedValue(values.first())
-            }
-        }
+        (widget as? SelectWidget)?.let { fillSelect(it, id, choices) }
         return widget
     }
 
@@ -71,6 +70,8 @@
         return when (id) {
             Fields.FUEL -> widgetSpecMapper.map(Fuel())
             Fields.DOOR_COUNT -> widgetSpecMapper.map(DoorCount())
+            // Only the engine power and capacity factories need to know whether any entries
+            // exist. The other fields are described the same way with or without them.
             Fields.ENGINE_POWER -> widgetSpecMapper.map(enginePowerFactory.create(hasValues))
             Fields.ENGINE_CAPACITY -> widgetSpecMapper.map(engineCapacityFactory.create(hasValues))
             Fields.GEARBOX -> widgetSpecMapper.map(Gearbox())
@@ -78,6 +79,23 @@
             Fields.GENERATION -> widgetSpecMapper.map(Generation())
             Fields.YEAR -> widgetSpecMapper.map(Year())
             else -> null
+        }
+    }
+
+    /**
+     * Hands [choices] to [select] and sets the state that fits their number: disabled without
+     * entries, prefilled with a single entry, and left for the user to decide otherwise.
+     * [choices] must not contain repeats.
+     */
+    private fun fillSelect(select: SelectWidget, id: String, choices: List<WidgetEntry>) {
+        select.values = choices
+        // An enabled select without entries would invite the user to pick from nothing.
+        select.setEnabled(choices.isNotEmpty())
+        // With a single entry, for example one fuel type, preFillListener is told the id
+        // first, and then that entry is selected, so the user doesn't have to pick it.
+        if (choices.size == 1) {
+            preFillListener?.invoke(id)
+            select.setSelectedValue(choices.first())
         }
     }
 
